A rubbish group whose total size looks wrong leaves no trace of why. An entry with a negative size quietly lowers the total, and a group full of entries can total zero or less without a word. Please have the log show when this happens, naming the group and the figures involved, without flooding it when the total is asked for repeatedly. The returned sizes must stay as they are.

The group's total comes from two paths. addEntry adds the new entry's size to mTotalSize, and getTotalFileSize walks mEntityList and sums again whenever the cached value is zero or negative. Both take whatever getSize returns. A negative size is subtracted silently, and a total of zero from a list that has entries looks just like the total of an empty group. Whoever sees an odd figure has nothing to tell them whether the group was empty, its entries had no size, or one entry pulled the sum down.

Both paths need a message, because each can hide the problem from the other. Groups for an app are created with an empty list and filled through addEntry, so a bad size there may never meet a rebuild: a cached 600 plus an entry of -50 becomes 550, which is positive, and getTotalFileSize just returns it. Today that happens in silence; with the change the total is still 550, but a warning gives the group name, the -50 and the 550. Groups built from a ready list only meet the summing loop, so the negative entries are counted there. Sizes of 500 and -200 still total 300, and the warning now says that one of two entries is negative.

The difficulty is repetition. The existing comment already says that an all-zero group is walked again on each call, and the same holds for a negative total. A plain log statement in that branch would write a line every time the size is requested, probably on every bind of the row. I therefore remember the entry count at the last warning and stay quiet while it is unchanged. Three zero-byte entries return 0 on every call as before, with one warning in all; a fourth zero-byte entry allows one more. The remembered count starts at 0, so an empty group, which is a normal case, never warns.

I considered clamping negative sizes to zero, but that would change the figures handed out and hide the bad value instead of exposing it. Logging every rebuild would also be simpler, yet healthy totals carry no news. The message holds only the group name, counts and byte sums. For the logger I use java.util.logging, which needs no extra dependency. A negative entry that also leaves the total at or below zero can produce a warning from each path, which I accept because one describes the entry and the other the sum.

A test can attach a handler to the logger and pin down four things: 500 and -200 give 300 with one warning, three zero-byte entries give a single warning over several calls, an empty group gives none, and adding -50 to 600 gives 550 with one warning. It should also confirm that ordinary positive sizes log nothing. I still have to check that getSize is a plain getter, since it is now read more than once per entry.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pelmelix.fg.module.cleanV2.RubbishEntity;
 
 public class RubbishGroupModel extends SimpleModel<String> implements ExpandableTreeController.Expandable {
+
+    private static final Logger LOGGER = Logger.getLogger(RubbishGroupModel.class.getName());
+
+    /** Entry count at the last suspect-total warning, so that repeated rebuilds do not repeat it. */
+    private int mLoggedEntryCount;
 
     private final List<SimpleModel> mEntityList = new ArrayList<>();
     private final String mName;
@@ -58,6 +64,10 @@
             // Adds to the cache instead of recomputing it, e.g. a 600-byte total plus a 50-byte
             // entry gives 650.
             mTotalSize += entry.getSize();
+            if (entry.getSize() < 0) {
+                LOGGER.warning("Group " + mName + " took an entry of " + entry.getSize()
+                        + " bytes, total is now " + mTotalSize);
+            }
         }
     }
 
@@ -71,16 +81,35 @@
         // still returns 0.
         if (mTotalSize <= 0) {
             mTotalSize = 0;
+            int negativeCount = 0;
             for (SimpleModel item : mEntityList) {
                 if (item instanceof RubbishModel) {
                     RubbishModel m = (RubbishModel) item;
                     RubbishEntity e = m.mOriginData;
                     mTotalSize += e.getSize();
+                    if (e.getSize() < 0) {
+                        negativeCount++;
+                    }
                 }
             }
+            logSuspectTotal(negativeCount);
         }
 
         return mTotalSize;
+    }
+
+    /**
+     * Warns when a rebuilt total is zero or less, or includes negative sizes. Such a total may be
+     * rebuilt on every call, so it is reported once per entry count; an empty group never is.
+     */
+    private void logSuspectTotal(int negativeCount) {
+        int entryCount = mEntityList.size();
+        boolean suspect = mTotalSize <= 0 || negativeCount > 0;
+        if (suspect && entryCount != mLoggedEntryCount) {
+            mLoggedEntryCount = entryCount;
+            LOGGER.warning("Group " + mName + " totals " + mTotalSize + " bytes from " + entryCount
+                    + " entries, " + negativeCount + " with a negative size");
+        }
     }
 
     /**
